The tools screen has five tabs and should have exactly five pages. When the screen's view is torn down and set up again on the same fragment, the page list grows by another five, so users can swipe past the last tab onto duplicate pages that no tab stands for. The number and order of pages should stay fixed however often the view is rebuilt.

The cause is a mismatch of lifetimes. mFragments is a property of the fragment, so it lives as long as the fragment instance, while viewPagers belongs to setting up the view. Each run of viewPagers appends five pages to that list and nothing empties it first. initData is what sets up the pager, and it probably runs once per created view through the base class; that still has to be checked there. A fragment whose view is destroyed and created again would then go through it twice with the same list.

With numbers: after the first run mFragments has 5 entries, indices 0 to 4, matching the tabs. After a second run it has 10, and the adapter receives all of them. Index 5 is another InnerTabFragment1 and index 7 another InnerTabFragment2. A swipe from page 4 can then reach page 5, and since page swipes go through setIcon, which styles only five tabs, probably none is highlighted there. With the list filled only once, the second run hands over the same 5 entries, page 4 is the last one, and there is nothing to swipe to beyond it.

The obvious small fix is to clear the list before filling it, but I don't want that. On a second run today, indices 0 to 4 still hold the instances from the first run, and childFragmentManager probably still knows them. Clearing would swap in five new instances while the old ones may stay registered with the manager, possibly orphaned and keeping their own state. Keeping the first five and never creating the others leaves what each tab opens unchanged and drops only the surplus.

So I tie the creation of the pages to the property itself, with a lazy value, rather than guard the additions with an emptiness check. The list then has one place where its content and order are defined, right beside the comment that says index i belongs to tab i, and viewPagers no longer grows it. Lazy also keeps the timing: the pages are still created when the pager is first set up, not when the fragment is constructed. The type stays MutableList<Fragment>, so the VFAdapter call needs no change. The header comment says initData builds the pages, which would no longer hold for a repeated run, so it has to be reworded.

A new fragment instance, for example after the activity is recreated, starts with its own unfilled list and gets five pages as before. MainActivity obtains the screen through newFragments, and that is unaffected. A test should detach and reattach the fragment so its view is rebuilt, then check that the pager's adapter still reports 5 pages rather than 10. It should also check that the page at index 2 is the same instance before and after, which would catch a later switch to clearing and refilling.

@@ -2,7 +2,8 @@
  * Tools screen with a history button and five tabs, each tied to one ViewPager page. Tab taps and
  * page swipes both go through setIcon, which restyles all five tabs and moves the pager, so the
  * order of mFragments must match the tab indices used in click. initData wires the clicks first
- * and then builds the pages.
+ * and then hands the pages to the pager. If it runs again for a recreated view, the same five
+ * pages are reused, so there is always exactly one page per tab.
  */
 package com.cynemex.ai16.ui
 
@@ -21,9 +22,18 @@
 
 class ToolsFragment : BaseFragment<FragmentToolsBinding>() {
     /**
-     * Index i is the page shown when tab i is selected.
+     * Index i is the page shown when tab i is selected. The list belongs to the fragment and
+     * outlives its view, so it is filled once, on first use, and not each time the pager is set up.
      */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+    private val mFragments: MutableList<Fragment> by lazy {
+        mutableListOf<Fragment>(
+            InnerTabFragment1.newFragments(),
+            CollectFragment.newFragments(),
+            InnerTabFragment2.newFragments(),
+            InnerTabFragment3.newFragments(),
+            InnerTabFragment4.newFragments()
+        )
+    }
 
     private fun click() {
         // Without a cached user name the button opens login instead of the history list.
@@ -74,11 +84,8 @@
     }
 
     private fun viewPagers() {
-        mFragments.add(InnerTabFragment1.newFragments())
-        mFragments.add(CollectFragment.newFragments())
-        mFragments.add(InnerTabFragment2.newFragments())
-        mFragments.add(InnerTabFragment3.newFragments())
-        mFragments.add(InnerTabFragment4.newFragments())
+        // Adding pages here would repeat them whenever the view is recreated; mFragments already
+        // holds one page per tab.
         viewBinding.viewPager.adapter = VFAdapter(
             mFragments, childFragmentManager, viewBinding.viewPager
         )
